The "ORDER_LIST_CHANGE" handler in the order-list tab does its work in two passes. First it may reload the whole tab, and then it still scans the rows and applies per-row changes. On tab 2, a pay or cancel-refund event for an order that is already listed therefore fires two page-0 requests for one event, and the adapter is rebuilt twice.

Each event should have exactly one effect on a tab: either a single reload, or an in-place edit of the matching row. The per-tab rules should be easy to read and must stay as they are today.

Today the order-change observer is one long anonymous `onChanged` body. It starts with two reload blocks. For `TYPE_CANCEL_REFUND` or `TYPE_PAY` on tab 2, it calls `getOrderList(2, 0, true)`, hides `mLayoutItem` and calls `updateState(2)`. For event type 8 on tabs 0, 1 and 2, it does the same with `mType`. Neither block ends the handling. The code then falls into a loop over `adapter.getDataBean()`. For every row whose `getId()` equals `orderChangeModel.orderId`, it runs a chain of type checks.

That fall-through is the real defect. Take tab 2 and a `TYPE_PAY` event for an order that is among the current rows. The first block requests page 0. The loop then finds the row, enters the `TYPE_PAY` branch and, because `mType == 2`, calls `getOrderList(2, 0, true)` a second time. `TYPE_CANCEL_REFUND` on tab 2 follows the same path through its own branch. So one event produces two page-0 requests with the refresh flag set. `updateData` builds a fresh `MyOrderAdapter` and calls `setLoadMoreRvAdapter` for each page-0 result that has rows, so the list is replaced twice. If the same order is not listed, only one request goes out. The outcome therefore depends on whether the row happens to be loaded, which is an accident, not a rule.

The loop has two smaller flaws. First, it keeps scanning after a match. After `remove(i)` the indexes shift under it, so the scan does not even cover every remaining row. Second, the same four-line "if the rows ran out, `updateState(0)` and reload from page 0" check is copied into six branches, while the comment branch has none. That makes the per-tab rules hard to read and easy to break when someone adds a new event type.

I want each event decided once. Whole-tab reloads come first and end the handling. Otherwise the handler finds the single matching row, applies the change for that type and tab, and checks for emptiness once. The observer body becomes a call to a private `onOrderChanged` method. I register it as a method reference, which fits the lambdas the file already uses for the booking-count observers. The file then no longer needs the androidx `Observer` import.

I considered two smaller fixes and rejected both. Adding a `break` after the match would not help: the duplicate request comes from inside the matched branch itself, not from a second match. Guarding reloads with `mPresenter.isLoading()`, the way `refresh()` guards the pull gesture, would also be wrong. `refresh()` can afford to drop a pull because the spinner simply stops. An event that arrives while a load-more page is in flight would lose its reload and leave stale rows on screen. The guard would also lean on presenter state I would only be inferring. Removing the second request structurally is cleaner.

The whole-reload decision lives in `isWholeReload`. It returns true for pay or cancel-refund when `mType == 2`, and for type 8 when `mType` is 0, 1 or 2. These are exactly the conditions of the current two blocks. In that case `onOrderChanged` calls the reload helper with the loading state shown and returns.

The row lookup, `findOrderPosition`, returns -1 when there is no adapter yet, and otherwise the index of the first row with the event's id. It compares `getId()` with `orderChangeModel.orderId` using `==`, exactly as the current loop does. I pass the whole event rather than the id, so I do not have to commit to the id's declared type. If the result is -1, the event is ignored. This matches today, where no match meant the loop did nothing.

`applyRowChange` keeps the present table unchanged:
- Delete removes the row on any tab.
- Pay removes it on tab 1 and sets status 2 on tab 0.
- Cancel removes it on tab 1 and sets status 6 on tab 0.
- Refund sets status 5 on tab 0 and removes it on tab 2.
- Cancel-refund sets status 2 on tab 0.
- Receipt sets status 4 on tab 0 and removes it on tab 3.

The old tab-2 reloads inside the pay and cancel-refund branches disappear. Those cases never reach this method now, because `isWholeReload` already handled them.

After a handled type, one shared check calls `updateState(0)` and `getOrderList(mType, 0, true)` when `getDataBean().size() == 0`. That is the same pair, in the same order, that the six branches used. Comment events on tab 0 reload plainly and return before that check, as the old comment branch did. Any type with no branch also returns without the check. For example, type 8 on tab 3 matched no branch before and still does nothing.

The reload helper takes a flag. With the flag set, it requests page 0, hides `mLayoutItem` and calls `updateState(2)`, in the order the old blocks used. Without it, the helper only requests page 0, which is what the comment branch did. I keep that distinction rather than showing the loading state for comment events too, since changing it is not part of this task.

Here are two worked inputs. On tab 2 with the paid order listed, the present code sends two `getOrderList(2, 0, true)` calls and one `updateState(2)`-related transition. The new code sends one request, hides `mLayoutItem` and sets state 2, and the row table is never reached. On tab 1 with a single unpaid row and a `TYPE_PAY` event for it, both versions remove the row, see a size of 0, call `updateState(0)` and request page 0 once. That behaviour is identical.

The only observable differences are the missing second request and the early stop at the first matching row. Order ids are probably unique within one tab, so the second difference should never show. The two "BOOKING_COUNT_CHANGE" observers, `refresh()`, `scrollTop()` and `updateData` stay as they are. The comment about the first request passing false still holds, because every reload the helpers issue passes true. I extend the class header comment so it states the one-effect-per-event rule.

A test should publish a pay event on tab 2 with the order present and assert exactly one `getOrderList(2, 0, true)`. It should do the same for cancel-refund. It should check that type 8 on tab 3 leaves the rows and issues no request. It should cover pay on tab 0, which should yield `updateStatus(position, 2)` with no reload. It should cover deleting the last row on any tab, which should yield `updateState(0)` followed by a single page-0 request. And it should check that an event whose id matches no row does nothing.

Callers are unaffected. The pager adapter still creates the fragment through its no-argument constructor, and the activity still calls `scrollTop()`. `ACTION_TAG` and all public members keep their names and signatures.

@@ -5,7 +5,9 @@
  * requests the first page and subscribes to bus events. The presenter delivers pages to
  * updateData, which builds a new adapter on a first page or refresh and appends otherwise. Order
  * change events either edit the matching row in place or reload the tab, depending on the event
- * type and the tab number.
+ * type and the tab number. Each event has one effect: a whole-tab reload ends the handling with a
+ * single page-0 request, and any other event works on the first row with the event's order id and
+ * is ignored when no row matches.
  */
 package com.garvolix.mall.order.ui.fragment;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,102 +98,9 @@
         // passes true.
         mPresenter.getOrderList(mType, 0, false);
 
-        LiveEventBus.get("ORDER_LIST_CHANGE", OrderChangeModel.class).observe(this,
-                new Observer<OrderChangeModel>() {
-                    @Override
-                    public void onChanged(OrderChangeModel orderChangeModel) {
-                        // For a pay or cancel-refund event, tab 2 is reloaded from page 0 as a
-                        // whole, whether or not the order is among the current rows.
-                        if (orderChangeModel.type == OrderChangeModel.TYPE_CANCEL_REFUND || orderChangeModel.type == OrderChangeModel.TYPE_PAY) {
-                            if (mType == 2) {
-                                mPresenter.getOrderList(2, 0, true);
-                                mLayoutItem.setVisibility(View.GONE);
-                                mPresenter.updateState(2);
-                            }
-                        }
-                        if (orderChangeModel.type == 8) {//刷新列表
-                            // Event type 8 reloads tabs 0, 1 and 2; tab 3 keeps its rows.
-                            if (mType == 0 || mType == 1 || mType == 2) {
-                                mPresenter.getOrderList(mType, 0, true);
-                                mLayoutItem.setVisibility(View.GONE);
-                                mPresenter.updateState(2);
-                            }
-                        }
-                        // After any reload above, the loop still scans the current rows for the
-                        // event's order id and applies the change for that type. Every branch
-                        // except the comment one reloads the tab from page 0 if the rows run out,
-                        // so the empty view and recommendations then appear.
-                        if (MyOrderChildFragment.this.adapter != null) {
-                            for (int i = 0; i < MyOrderChildFragment.this.adapter.getDataBean().size(); i++) {
-                                if (MyOrderChildFragment.this.adapter.getDataBean().get(i).getId() == orderChangeModel.orderId) {
-                                    if (orderChangeModel.type == OrderChangeModel.TYPE_DELETE) {//移除订单
-                                        MyOrderChildFragment.this.adapter.remove(i);
-                                        if (MyOrderChildFragment.this.adapter.getDataBean().size() == 0) {
-                                            mPresenter.updateState(0);
-                                            mPresenter.getOrderList(mType, 0, true);
-                                        }
-                                    } else if (orderChangeModel.type == OrderChangeModel.TYPE_PAY) {
-                                        if (mType == 1) {
-                                            MyOrderChildFragment.this.adapter.remove(i);
-                                        } else if (mType == 0) {
-                                            MyOrderChildFragment.this.adapter.updateStatus(i, 2);
-                                        } else if (mType == 2) {
-                                            mPresenter.getOrderList(2, 0, true);
-                                        }
-                                        if (MyOrderChildFragment.this.adapter.getDataBean().size() == 0) {
-                                            mPresenter.updateState(0);
-                                            mPresenter.getOrderList(mType, 0, true);
-                                        }
-                                    } else if (orderChangeModel.type == OrderChangeModel.TYPE_CANCEL) {
-                                        if (mType == 1) {
-                                            MyOrderChildFragment.this.adapter.remove(i);
-                                        } else if (mType == 0) {
-                                            MyOrderChildFragment.this.adapter.updateStatus(i, 6);
-                                        }
-                                        if (MyOrderChildFragment.this.adapter.getDataBean().size() == 0) {
-                                            mPresenter.updateState(0);
-                                            mPresenter.getOrderList(mType, 0, true);
-                                        }
-                                    } else if (orderChangeModel.type == OrderChangeModel.TYPE_REFUND) {
-                                        if (mType == 0) {
-                                            MyOrderChildFragment.this.adapter.updateStatus(i, 5);
-                                        } else if (mType == 2) {
-                                            MyOrderChildFragment.this.adapter.remove(i);
-                                        }
-                                        if (MyOrderChildFragment.this.adapter.getDataBean().size() == 0) {
-                                            mPresenter.updateState(0);
-                                            mPresenter.getOrderList(mType, 0, true);
-                                        }
-                                    } else if (orderChangeModel.type == OrderChangeModel.TYPE_CANCEL_REFUND) {
-                                        if (mType == 0) {
-                                            MyOrderChildFragment.this.adapter.updateStatus(i, 2);
-                                        } else if (mType == 2) {
-                                            mPresenter.getOrderList(2, 0, true);
-                                        }
-                                        if (MyOrderChildFragment.this.adapter.getDataBean().size() == 0) {
-                                            mPresenter.updateState(0);
-                                            mPresenter.getOrderList(mType, 0, true);
-                                        }
-                                    } else if (orderChangeModel.type == OrderChangeModel.TYPE_RECEIPT) {
-                                        if (mType == 0) {
-                                            MyOrderChildFragment.this.adapter.updateStatus(i, 4);
-                                        } else if (mType == 3) {
-                                            MyOrderChildFragment.this.adapter.remove(i);
-                                        }
-                                        if (MyOrderChildFragment.this.adapter.getDataBean().size() == 0) {
-                                            mPresenter.updateState(0);
-                                            mPresenter.getOrderList(mType, 0, true);
-                                        }
-                                    } else if (orderChangeModel.type == OrderChangeModel.TYPE_COMMENTED) {
-                                        if (mType == 0) {
-                                            mPresenter.getOrderList(mType, 0, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        // Every order change event goes through onOrderChanged, which decides once per event
+        // whether the tab is reloaded or a single row is edited in place.
+        LiveEventBus.get("ORDER_LIST_CHANGE", OrderChangeModel.class).observe(this, this::onOrderChanged);
 
         // 推荐商品购买数量更改事件
         LiveEventBus.get("BOOKING_COUNT_CHANGE", Object.class)
@@ -221,6 +129,115 @@
             mPullToRefreshView.finishRefresh();
         } else {
             mPresenter.getOrderList(mType, 0, true);
+        }
+    }
+
+    /**
+     * Applies one order change event to this tab. A whole-tab reload issues a single page-0
+     * request and touches no rows. Any other event works only on the first row whose id matches
+     * the event's order id; an event for an order that is not among the current rows is ignored.
+     */
+    private void onOrderChanged(OrderChangeModel orderChangeModel) {
+        if (isWholeReload(orderChangeModel)) {
+            reloadOrders(true);
+            return;
+        }
+        int position = findOrderPosition(orderChangeModel);
+        if (position < 0) {
+            return;
+        }
+        applyRowChange(orderChangeModel, position);
+    }
+
+    /**
+     * A pay or cancel-refund event reloads tab 2 as a whole, whether or not the order is among
+     * the current rows. Event type 8 reloads tabs 0, 1 and 2; tab 3 keeps its rows.
+     */
+    private boolean isWholeReload(OrderChangeModel orderChangeModel) {
+        if (orderChangeModel.type == OrderChangeModel.TYPE_CANCEL_REFUND || orderChangeModel.type == OrderChangeModel.TYPE_PAY) {
+            return mType == 2;
+        }
+        if (orderChangeModel.type == 8) {//刷新列表
+            return mType == 0 || mType == 1 || mType == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row with the event's order id, or -1 when there is no list
+     * yet or no row matches.
+     */
+    private int findOrderPosition(OrderChangeModel orderChangeModel) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataBean().size(); i++) {
+            if (adapter.getDataBean().get(i).getId() == orderChangeModel.orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits or removes the row at position for the event's type and this tab. Every handled type
+     * except the comment one reloads the tab from page 0 if the rows run out, so the empty view
+     * and recommendations then appear.
+     */
+    private void applyRowChange(OrderChangeModel orderChangeModel, int position) {
+        if (orderChangeModel.type == OrderChangeModel.TYPE_DELETE) {//移除订单
+            adapter.remove(position);
+        } else if (orderChangeModel.type == OrderChangeModel.TYPE_PAY) {
+            if (mType == 1) {
+                adapter.remove(position);
+            } else if (mType == 0) {
+                adapter.updateStatus(position, 2);
+            }
+        } else if (orderChangeModel.type == OrderChangeModel.TYPE_CANCEL) {
+            if (mType == 1) {
+                adapter.remove(position);
+            } else if (mType == 0) {
+                adapter.updateStatus(position, 6);
+            }
+        } else if (orderChangeModel.type == OrderChangeModel.TYPE_REFUND) {
+            if (mType == 0) {
+                adapter.updateStatus(position, 5);
+            } else if (mType == 2) {
+                adapter.remove(position);
+            }
+        } else if (orderChangeModel.type == OrderChangeModel.TYPE_CANCEL_REFUND) {
+            if (mType == 0) {
+                adapter.updateStatus(position, 2);
+            }
+        } else if (orderChangeModel.type == OrderChangeModel.TYPE_RECEIPT) {
+            if (mType == 0) {
+                adapter.updateStatus(position, 4);
+            } else if (mType == 3) {
+                adapter.remove(position);
+            }
+        } else if (orderChangeModel.type == OrderChangeModel.TYPE_COMMENTED) {
+            if (mType == 0) {
+                reloadOrders(false);
+            }
+            return;
+        } else {
+            return;
+        }
+        if (adapter.getDataBean().size() == 0) {
+            mPresenter.updateState(0);
+            mPresenter.getOrderList(mType, 0, true);
+        }
+    }
+
+    /**
+     * Requests page 0 of this tab. With showLoading the recommendation section is hidden and the
+     * loading state is shown while the request runs.
+     */
+    private void reloadOrders(boolean showLoading) {
+        mPresenter.getOrderList(mType, 0, true);
+        if (showLoading) {
+            mLayoutItem.setVisibility(View.GONE);
+            mPresenter.updateState(2);
         }
     }
 
